The breed list promises a selection it cannot deliver. Rows are built with a selected flag and carry a checkbox, yet the remembered selection is always empty, nothing reads the flag, and the checkbox is always hidden. A screen that needs several breeds has nothing to use.

Let a screen opt in to picking several breeds: start from a given selection, tick and untick by tapping the name or the checkbox, and learn the whole selection after each tap. setBreedsWithSelection should keep the selection when the list changes; setBreeds should start clean. Screens that pick one breed must behave as today.

The adapter has most of the parts of a multi-pick list, but they do not connect. There is a private selectedBreeds list, a selected flag on ListItem, a CheckBox in the breed row and a public method called setBreedsWithSelection. The comment on selectedBreeds says it is only read, to mark rows, so it stays the empty list it is created as.

The other end is just as loose. When a breed row is bound, the name is set and chkBreed goes to View.GONE without a condition. The selected flag plays no part there, so even a correctly flagged row would look like any other. A tap calls listener.onBreedSelected(breed) and leaves nothing behind in the adapter.

Take Akita and Beagle, with a user who already has Beagle. Today setBreedsWithSelection walks both, finds neither in the empty selectedBreeds, and creates both rows with selected false. The rows come out as A, Akita, B, Beagle with no checkbox on any of them, which is exactly what setBreeds gives. There is also no way to tell the adapter about Beagle in the first place.

BreedSelectionActivity constructs the adapter with itself as the only argument, implements BreedSelectListener, and calls both setBreeds and setBreedsWithSelection. That sets a firm limit: simply showing the checkbox whenever setBreedsWithSelection is used would change that screen. The new behaviour has to be something a host asks for, and I want the request made once, when the adapter is created, so that the mode cannot flip while rows are on screen.

So I add a second constructor that takes a MultiSelectListener and the starting selection. The presence of that listener is the mode; no separate boolean can then disagree with it. The existing constructor leaves it null, and every new branch falls back to the present behaviour in that case: checkbox gone, tap reported through onBreedSelected.

I considered reusing BreedSelectListener for multi-pick taps. Its one method says a breed was selected, which would be a lie when the user unticks one, and adding a second method to it would stop the activity from compiling. A separate interface whose method hands over the full selection avoids both problems. The host receives a copy, so it can keep or change that list without disturbing the adapter.

The next question is where the ticked state lives. Keeping the flag on ListItem would mean two records of the same fact, the row and selectedBreeds, and each tap would have to update both. I prefer one source: bind asks selectedBreeds whether it contains the breed, and the flag and its parameter on createBreedItem go away. The lookup is linear, but a hand-picked selection is probably short, and it only happens for rows being bound.

Row reuse is the trap with checkboxes in a RecyclerView. Calling setChecked while binding fires the change callback if the reused view held the other state, and a naive callback would then edit the selection just because the user scrolled. The holder already raises isBinding at the start of bind and lowers it at the end, and that is the guard I need: the callback ignores changes while it is true. The tick is set between those two assignments, after breed has been replaced.

There are two ways to tap a row, on the name and on the checkbox itself. I want one path, so in multi-pick mode doOnNameClick only toggles the checkbox, and the checked-change callback updates the selection and informs the host. The callback is attached in the ContentViewHolder constructor after the super call, because the base holder runs ButterKnife.bind there and chkBreed has to be filled by then. It is attached only in multi-pick mode, so a single-pick row gains no new callback.

With the flag gone, the two public setters would have identical bodies apart from what they mean for the selection. The loops are already copies of each other, so I fold them into one private showBreeds and let the setters state the difference. setBreeds clears the selection first, which matches its habit of building every row unselected. setBreedsWithSelection leaves it alone. The header logic, the position counter and the letter map work as before, so the fast scroller should see no difference.

Keeping the selection across setBreedsWithSelection matters when a host narrows the list. If Akita is ticked and the host then passes only Beagle, Akita stays selected though it has no row, and it is ticked again when it returns. Dropping breeds that are absent would quietly lose choices. The price is that a host starting with a preset selection must show its list through setBreedsWithSelection, since setBreeds would wipe it; I say so in the constructor's comment.

Run the earlier example through the new code. The adapter is created with Beagle as the starting selection and setBreedsWithSelection receives Akita and Beagle. The rows are still A, Akita, B, Beagle, but both breeds show a checkbox and Beagle's is ticked. Tapping Akita's name toggles its box, and the host gets Beagle, Akita. Tapping Beagle's checkbox then gives Akita alone. In single-pick use the same tap on Akita still calls onBreedSelected with Akita and no checkbox appears.

Some edges remain. A starting selection that repeats a breed would survive one untick, because remove takes out only the first match, so the constructor skips repeats. Matching rests on Breed's equals, as the present contains call does; if Breed compares by identity, a starting selection loaded separately from the list would not tick anything, and that still has to be checked before a screen adopts this. Clearing through setBreeds does not call the host back, since the host made that call itself.

A test should pin down the single-pick contract first: one-argument constructor, either setter, checkbox gone, and a tap delivering the bound breed to onBreedSelected. For multi-pick it should cover the starting tick, toggling by name and by checkbox with exactly one callback each, and a holder rebound from a ticked breed to an unticked one without any callback. It should also show that a ticked breed survives a narrower list through setBreedsWithSelection and that setBreeds leaves getSelectedBreeds empty.

@@ -1,7 +1,9 @@
 /*
- * Shows breeds in a RecyclerView under one-letter section headers and reports a tapped breed to
- * the listener. setBreeds and setBreedsWithSelection rebuild a flat list of header and breed rows
- * and a letter-to-position map, then refresh the whole list. getItemViewType tells
+ * Shows breeds in a RecyclerView under one-letter section headers. In single-pick use a tapped
+ * breed goes to the listener. In multi-pick use a tap ticks or unticks the breed, and the whole
+ * selection goes to the multi-select listener. setBreeds and setBreedsWithSelection rebuild a flat
+ * list of header and breed rows and a letter-to-position map, then refresh the whole list.
+ * getItemViewType tells
  * onCreateViewHolder which layout to inflate, and each holder's bind fills the row from its
  * ListItem. The fast-scroll interface reads the same map and item count.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,16 +37,41 @@
      */
     private HashMap mapIndex = new HashMap<String, Integer>();
     /**
-     * Read only by setBreedsWithSelection to mark rows as selected.
+     * The ticked breeds of multi-pick use, without repeats and in the order they were ticked. It
+     * can hold breeds that have no row at the moment.
      */
     private List<Breed> selectedBreeds = new ArrayList<>();
+    /**
+     * Set only for multi-pick use. Null means that a tap picks a single breed.
+     */
+    private MultiSelectListener multiSelectListener;
 
     public interface BreedSelectListener {
         public void onBreedSelected(Breed breed);
     }
 
+    public interface MultiSelectListener {
+        /**
+         * Called after each tap with a copy of the whole selection.
+         */
+        public void onSelectionChanged(List<Breed> selectedBreeds);
+    }
+
     public BreedSelectAdapter(BreedSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates an adapter for multi-pick use with the given breeds ticked at the start. Show the
+     * list with setBreedsWithSelection, because setBreeds drops the selection.
+     */
+    public BreedSelectAdapter(MultiSelectListener multiSelectListener, List<Breed> initialSelection) {
+        this.multiSelectListener = multiSelectListener;
+        for (Breed breed : initialSelection) {
+            if (!selectedBreeds.contains(breed)) {
+                selectedBreeds.add(breed);
+            }
+        }
     }
 
     @Override
@@ -91,6 +119,17 @@
 
         public ContentViewHolder(View itemView) {
             super(itemView);
+            if (multiSelectListener != null) {
+                chkBreed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // bind also sets the tick when a holder is reused, and that is no tap.
+                        if (!isBinding) {
+                            updateSelection(breed, isChecked);
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(final ListItem item) {
@@ -99,12 +138,22 @@
             // The breed is stored so that a tap reports the breed last bound to this reused
             // holder.
             name.setText(item.name.toLowerCase());
-            chkBreed.setVisibility(View.GONE);
+            if (multiSelectListener != null) {
+                chkBreed.setVisibility(View.VISIBLE);
+                chkBreed.setChecked(selectedBreeds.contains(breed));
+            } else {
+                chkBreed.setVisibility(View.GONE);
+            }
             isBinding = false;
         }
 
         public void doOnNameClick() {
-            listener.onBreedSelected(breed);
+            if (multiSelectListener != null) {
+                // The checkbox callback updates the selection, so both kinds of tap share one path.
+                chkBreed.toggle();
+            } else {
+                listener.onBreedSelected(breed);
+            }
         }
     }
 
@@ -123,7 +172,6 @@
     private static class ListItem {
         int viewType;
         String name;
-        boolean selected;
         String header;
         Breed breed;
 
@@ -131,11 +179,10 @@
          * Breed rows use view type 1 and header rows use 0, which matches the check in
          * onCreateViewHolder.
          */
-        static ListItem createBreedItem(String name, boolean selected, Breed breed) {
+        static ListItem createBreedItem(String name, Breed breed) {
             ListItem item = new ListItem();
             item.viewType = 1;
             item.name = name;
-            item.selected = selected;
             item.breed = breed;
             return item;
         }
@@ -148,7 +195,38 @@
         }
     }
 
+    /**
+     * Shows the breeds with nothing ticked. Any earlier selection is dropped.
+     */
     public void setBreeds(ArrayList<Breed> breeds) {
+        selectedBreeds.clear();
+        showBreeds(breeds);
+    }
+
+    /**
+     * Shows the breeds and keeps the selection, including ticked breeds that are not in the list.
+     */
+    public void setBreedsWithSelection(ArrayList<Breed> breeds) {
+        showBreeds(breeds);
+    }
+
+    /**
+     * Returns a copy of the ticked breeds.
+     */
+    public List<Breed> getSelectedBreeds() {
+        return new ArrayList<>(selectedBreeds);
+    }
+
+    private void updateSelection(Breed breed, boolean selected) {
+        if (!selected) {
+            selectedBreeds.remove(breed);
+        } else if (!selectedBreeds.contains(breed)) {
+            selectedBreeds.add(breed);
+        }
+        multiSelectListener.onSelectionChanged(getSelectedBreeds());
+    }
+
+    private void showBreeds(List<Breed> breeds) {
         items.clear();
         mapIndex.clear();
 
@@ -170,35 +248,7 @@
                 mapIndex.put(index, i);
             }
 
-            items.add(ListItem.createBreedItem(name, false, breed));
-            i++;
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void setBreedsWithSelection(ArrayList<Breed> breeds) {
-        items.clear();
-        mapIndex.clear();
-
-        int i = 0;
-        for (Breed breed : breeds) {
-            String name = breed.toString();
-            String index = name.substring(0, 1).toUpperCase();
-
-            if (!mapIndex.containsKey(index)) {
-                i++;
-                items.add(ListItem.createHeaderItem(index));
-                mapIndex.put(index, i);
-            }
-
-            // Built as in setBreeds, except that breeds found in selectedBreeds by equals get
-            // selected set to true.
-            if (selectedBreeds.contains(breed)) {
-                items.add(ListItem.createBreedItem(name, true, breed));
-            } else {
-                items.add(ListItem.createBreedItem(name, false, breed));
-            }
+            items.add(ListItem.createBreedItem(name, breed));
             i++;
         }
 
